The course-pack detail screen works out pack progress three separate times, and the results do not always agree. The header's practice bar uses the usage record's total count, while the practice row draws one cell per problem in the package. The done count is never capped at the total. The exam needs three finished study topics to unlock, so a pack with fewer than three topics stays locked until the exam is finished. A header rebound without usage data keeps the bars from its previous bind. The header, practice row and exam row should show one consistent reading of progress.

Three binders each read progress on their own. bindHeader reads useInfo only inside an `if (coursePackData.useInfo != null)` block. There it counts the finished study topics and sets the practice bar from `stat.get("practice", "totalCount")` and `doneCount`. It also sets the exam bar from `exam.finished` and decides whether the practice section exists by checking that `practice.name` is non-null. bindPractice repeats the practice-name test. It takes its cell count from `root.get("practice", "problems").asList().size()` and reads `doneCount` again. bindExam repeats the practice-name test for the step badge and counts finished study topics a second time. It unlocks only when that count is `>= 3`.

These copies have drifted apart, and that causes three visible problems. First, the header's practice bar and the practice row's cells use different totals. One comes from the usage record and the other from the package structure. If those two numbers differ, the two rows show different progress. Second, nothing limits doneCount to the number of problems. Take a package with four problems where useInfo reports totalCount 5 and doneCount 6. The header bar gets max 5 and progress 6. The practice row draws four cells, and because the loop fills each cell where `i < doneCount`, all four are filled. The user sees an overfull bar above a full row, with different totals.

Third, the exam threshold is a fixed three. Take a pack whose useInfo study list has two entries, both finished, with the exam not finished. z1 is 2, z2 is 2, `2 >= 3` is false, and the exam stays locked. The user has done every topic the pack has, and the only way out is to finish an exam they cannot open. That looks like a real bug, not a design choice: the threshold can only have been meant for packs with at least three topics.

There is a fourth, smaller problem in the header. Its comment admits that without useInfo the progress bars are not touched and keep whatever values they held. The progress-text visibility and the practice bar's visibility are also left alone. Headers are recycled and rebound whenever the activity refreshes. So a bind with useInfo followed by a bind without it leaves the old bars on screen.

The fix I want is one reading of a pack's progress that all three binders share. Reading it once makes the rows agree by construction. I will keep it as a small private static nested class built from the CoursePackData, rather than a set of helper methods that each return one number. The exam unlock rule needs the study total, the finished count and the exam-finished flag together. The header needs all of the values at once. A single object computed once per bind also avoids walking the study list twice in one binder. It stays private because nothing outside the adapter should depend on it.

For the practice total I pick the package's problem list over the usage record's totalCount. The practice row builds its cells from that list, and the package structure is what defines how many problems exist. The usage record only reports on them. The header's practice bar will use the same number. The done count will be clamped between zero and that total, so neither the bar nor the cells can show more done than there is. Under the new rule the earlier example gives header max 4 and progress 4, and four filled cells below, which agree.

For the exam, the unlock condition becomes: the exam is finished, or the pack has at least one study topic and the finished count reaches three or the topic count, whichever is smaller. The two-topic example now gives min(3, 2) = 2, and 2 >= 2 unlocks. A pack with five topics and two finished is unchanged, since min(3, 5) is 3 and two stays locked. The same pack with three finished unlocks as before. I keep the `studyTotal > 0` guard on purpose. Without it, an empty study list would give a threshold of zero and unlock at once. Under the present code an empty list keeps the exam locked, and I don't want to change that silently. The threshold of three becomes a named constant with a comment saying it is lowered for smaller packs, so the rule is visible where it is defined.

Without useInfo, every count in the shared reading except the practice total is zero and examFinished is false. The practice-name test and the practice total still come from packageInfo. For the exam this matches today: no useInfo leaves it locked, since studyTotal is zero. For the practice row it also matches today's "no cells are shown as done". For the header it is a deliberate change. The progress block runs on every bind, so a header without usage data shows empty bars instead of stale ones. The practice bar and its label are now shown or hidden by the package structure even before usage data arrives. The done marker and the first and third labels keep following `coursePackData.finished`, as they do now, only now they are always applied.

There is one edge case I accept knowingly. The shared reading asks for the problem list whenever the practice name is present. The header and the exam row did not ask for it before. If a package had a practice name but no problem list, the header would now throw during the bind. bindItem would catch and log that, but the ladder tag below the progress block would be skipped. The practice row already assumes the two travel together, and the package probably always carries both. So I am relying on that, and I will mention it in the comment. The usage record's `practice.doneCount` is now read only when the package has a practice section. The header no longer reads `practice.totalCount` at all.

The rest of each binder stays as it is. The click listeners, analytics properties, exercise launch maps, ladder switch, the exam's problem count and the locked-first reset at the top of bindExam all keep their current lines. In bindPractice the section is still hidden first when there is no pack data. It is then hidden again when the package has no practice section, now from the shared flag, so the method's comment about setting visibility twice stays true. The exam step badge uses the shared practice flag, which is the same non-null name test.

Comments need care. The header's "Without useInfo the progress bars are not touched" becomes false and must be rewritten. The header's doc comment should also say the bars are reset to zero when there is no usage data. The exam comment about two finished topics staying locked and three unlocking is only true for packs of three or more topics. It needs to describe the lowered threshold. The practice comment should say the done count is capped at the number of problems.

The binders are private, so nothing outside the adapter is affected. The activity builds six items with null data, one per SectionType, and passes them in. That still works as it does now, since no binder reads the row payload and no public signature changes.

A test should pin down several cases. A pack with two study topics, both finished, and an unfinished exam shows the unlocked view. A pack with five topics and two finished stays locked. A pack with an empty study list stays locked. A finished exam shows both the finished and unlocked views. doneCount larger than the problem count fills every cell, and the header bar's progress equals its max. A header bound first with usage data and then without shows zero progress on all three bars.

@@ -180,7 +180,8 @@
     /**
      * Colour and cover depend only on the pack type, so they are applied even before pack data
      * arrives. With no data, the text parts collapse and the method returns early. The tips row
-     * uses INVISIBLE so it still keeps its space in the layout.
+     * uses INVISIBLE so it still keeps its space in the layout. The progress bars are set on every
+     * bind with pack data, and read as zero while there is no useInfo.
      */
     private void bindHeader(ItemCoursePackDetailHeaderBinding binding, Object data) {
         // 课程包上方统一样式
@@ -236,38 +237,27 @@
                 }
             }
         });
-        // Without useInfo the progress bars are not touched here, so they keep whatever values
-        // they already held.
-        if (coursePackData.useInfo != null) {
-            JsonPath stat = JsonPath.of((Object) coursePackData.useInfo);
-            // A practice section counts as present when its name is non-null. That decides whether
-            // the middle progress bar and its label are shown.
-            boolean hasPracticeSection = root.get("practice", "name").value() != null;
-            binding.progress1.setVisibility(hasPracticeSection ? View.VISIBLE : View.GONE);
-            binding.progressText1.setVisibility(hasPracticeSection ? View.VISIBLE : View.GONE);
-            // The first bar's maximum is the number of study topics and its progress is how many
-            // are marked finished. For example, five topics with two finished gives max 5,
-            // progress 2.
-            int z1 = stat.get("study").asList().size();
-            int z2 = 0;
-            for (int i = 0; i < stat.get("study").asList().size(); i++) {
-                z2 += stat.get("study", i, "finished").asBoolean() ? 1 : 0;
-            }
-            binding.progress0.setMax(z1);
-            binding.progress0.setProgress(z2);
-            int v1 = stat.get("practice", "totalCount").asInt();
-            int v2 = stat.get("practice", "doneCount").asInt();
-            binding.progress1.setMax(v1);
-            binding.progress1.setProgress(v2);
-            // The exam bar is binary: max 1, and progress 1 only when the exam is finished.
-            boolean isExamFinished = stat.get("exam", "finished").asBoolean();
-            binding.progress2.setMax(1);
-            binding.progress2.setProgress(isExamFinished ? 1 : 0);
-            // For a finished pack, the first and third labels give way to the done marker.
-            binding.progressText0.setVisibility(coursePackData.finished ? View.GONE : View.VISIBLE);
-            binding.progressText2.setVisibility(coursePackData.finished ? View.GONE : View.VISIBLE);
-            binding.progressDone.setVisibility(coursePackData.finished ? View.VISIBLE : View.GONE);
-        }
+        // The bars use the same progress reading as the practice and exam rows, so they agree.
+        // Without useInfo every count is zero, so a rebound header does not keep earlier values.
+        PackProgress packProgress = PackProgress.of(coursePackData);
+        // The middle progress bar and its label are shown only for packs with a practice section.
+        binding.progress1.setVisibility(packProgress.hasPractice ? View.VISIBLE : View.GONE);
+        binding.progressText1.setVisibility(packProgress.hasPractice ? View.VISIBLE : View.GONE);
+        // The first bar's maximum is the number of study topics and its progress is how many
+        // are marked finished. For example, five topics with two finished gives max 5,
+        // progress 2.
+        binding.progress0.setMax(packProgress.studyTotal);
+        binding.progress0.setProgress(packProgress.studyFinished);
+        // The practice bar counts the package's problems, the same count the practice row draws.
+        binding.progress1.setMax(packProgress.practiceTotal);
+        binding.progress1.setProgress(packProgress.practiceDone);
+        // The exam bar is binary: max 1, and progress 1 only when the exam is finished.
+        binding.progress2.setMax(1);
+        binding.progress2.setProgress(packProgress.examFinished ? 1 : 0);
+        // For a finished pack, the first and third labels give way to the done marker.
+        binding.progressText0.setVisibility(coursePackData.finished ? View.GONE : View.VISIBLE);
+        binding.progressText2.setVisibility(coursePackData.finished ? View.GONE : View.VISIBLE);
+        binding.progressDone.setVisibility(coursePackData.finished ? View.VISIBLE : View.GONE);
         // Pack type 0 shows a single ladder level with its icon, and type 1 shows a level range
         // without an icon. Any other type throws, which bindItem catches, leaving the tag and bar
         // colours as they were.
@@ -361,17 +351,18 @@
         setSectionVisible(binding, coursePackData != null);
         if (coursePackData == null) return;
         final JsonPath root = JsonPath.of((Object) coursePackData.packageInfo);
-        boolean hasPractice = root.get("practice", "name").value() != null;
-        setSectionVisible(binding, hasPractice);
-        if (!hasPractice) return;
+        PackProgress packProgress = PackProgress.of(coursePackData);
+        setSectionVisible(binding, packProgress.hasPractice);
+        if (!packProgress.hasPractice) return;
         final String name = root.get("practice", "name").asString();
         String description = root.get("practice", "description").asString();
         binding.name.setText(name);
         binding.desc.setText(description);
         binding.practiceName.setText(String.format("%s·%s", coursePackData.name, name));
-        int count = root.get("practice", "problems").asList().size();
-        // With no useInfo, no cells are shown as done.
-        int doneCount = coursePackData.useInfo == null ? 0 : JsonPath.of((Object) coursePackData.useInfo).get("practice", "doneCount").asInt();
+        int count = packProgress.practiceTotal;
+        // With no useInfo, no cells are shown as done. The done count never exceeds the number of
+        // problems, matching the header's practice bar.
+        int doneCount = packProgress.practiceDone;
         binding.practiceCount.setText(String.format("%s题", count));
         // Cleared before refilling so a rebind does not pile up cells. One cell is added per
         // problem, and the first doneCount cells are filled. For example, four problems with two
@@ -429,10 +420,10 @@
         binding.finishedView.setVisibility(View.GONE);
         binding.unlockedView.setVisibility(View.GONE);
         binding.lockedView.setVisibility(View.VISIBLE);
-        boolean hasPractice = root.get("practice", "name").value() != null;
+        PackProgress packProgress = PackProgress.of(coursePackData);
         // The step badge depends on whether the package has a practice section, using the same
-        // non-null name test as bindPractice.
-        binding.stepIcon.setImageResource(hasPractice ? R.drawable.course_pack_num_3 : R.drawable.course_pack_num_2);
+        // progress reading as bindPractice.
+        binding.stepIcon.setImageResource(packProgress.hasPractice ? R.drawable.course_pack_num_3 : R.drawable.course_pack_num_2);
         binding.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,27 +451,15 @@
             }
         });
         // No useInfo leaves the exam locked. A finished exam shows both the finished and unlocked
-        // views. Otherwise the study topics marked finished are counted, so two finished keeps it
-        // locked and three unlocks it.
-        if (coursePackData.useInfo != null) {
-            JsonPath stat = JsonPath.of((Object) coursePackData.useInfo);
-            boolean isExamFinished = stat.get("exam", "finished").asBoolean();
-            if (isExamFinished) {
-                binding.finishedView.setVisibility(View.VISIBLE);
-                binding.unlockedView.setVisibility(View.VISIBLE);
-                binding.lockedView.setVisibility(View.GONE);
-            } else {
-                int z1 = stat.get("study").asList().size();
-                int z2 = 0;
-                for (int i = 0; i < z1; i++) {
-                    z2 += stat.get("study", i, "finished").asBoolean() ? 1 : 0;
-                }
-                // the exam unlocks once at least three study topics are finished
-                if (z2 >= 3) {
-                    binding.unlockedView.setVisibility(View.VISIBLE);
-                    binding.lockedView.setVisibility(View.GONE);
-                }
-            }
+        // views. Otherwise it unlocks once three study topics are finished, or all of them when
+        // the pack has fewer than three, so two of two unlocks while two of five stays locked.
+        if (packProgress.examFinished) {
+            binding.finishedView.setVisibility(View.VISIBLE);
+            binding.unlockedView.setVisibility(View.VISIBLE);
+            binding.lockedView.setVisibility(View.GONE);
+        } else if (packProgress.isExamUnlocked()) {
+            binding.unlockedView.setVisibility(View.VISIBLE);
+            binding.lockedView.setVisibility(View.GONE);
         }
     }
 
@@ -502,6 +481,48 @@
     }
 
     /**
+     * One reading of a pack's progress, shared by the header bars, the practice cells and the exam
+     * lock so they cannot disagree. The practice section and its problem count come from
+     * packageInfo, which is expected to carry a problem list whenever it names a practice. Without
+     * useInfo every other count is zero and the exam is unfinished.
+     */
+    private static final class PackProgress {
+        // Finished study topics that unlock the exam, lowered to the topic count for smaller packs.
+        private static final int EXAM_UNLOCK_TOPICS = 3;
+
+        boolean hasPractice;
+        int studyTotal;
+        int studyFinished;
+        int practiceTotal;
+        int practiceDone;
+        boolean examFinished;
+
+        static PackProgress of(CoursePackData coursePackData) {
+            PackProgress progress = new PackProgress();
+            JsonPath root = JsonPath.of((Object) coursePackData.packageInfo);
+            progress.hasPractice = root.get("practice", "name").value() != null;
+            progress.practiceTotal = progress.hasPractice ? root.get("practice", "problems").asList().size() : 0;
+            if (coursePackData.useInfo == null) return progress;
+            JsonPath stat = JsonPath.of((Object) coursePackData.useInfo);
+            progress.studyTotal = stat.get("study").asList().size();
+            for (int i = 0; i < progress.studyTotal; i++) {
+                progress.studyFinished += stat.get("study", i, "finished").asBoolean() ? 1 : 0;
+            }
+            if (progress.hasPractice) {
+                int done = stat.get("practice", "doneCount").asInt();
+                progress.practiceDone = Math.max(0, Math.min(done, progress.practiceTotal));
+            }
+            progress.examFinished = stat.get("exam", "finished").asBoolean();
+            return progress;
+        }
+
+        boolean isExamUnlocked() {
+            return examFinished
+                    || (studyTotal > 0 && studyFinished >= Math.min(EXAM_UNLOCK_TOPICS, studyTotal));
+        }
+    }
+
+    /**
      * Keeps the binding in its generic form. bindItem casts it to the concrete class for the row's
      * section, which matches because createHolder inflated that section's layout.
      */
